The onboarding "get ready" header always shows the name of the user tied to the current session under its title. No other name can be shown. That means the same content cannot be reused where the name is known but the session user is not settled yet. It also cannot be rendered for a screen preview without a real session behind it. Callers should be able to supply the name the header shows. Everything else should stay exactly as today. A missing or blank name should fall back to the session user, and the existing shared instance should keep behaving as it does now.

Today the lambda is a singleton with no state. The static block builds `INSTANCE` through the public no-argument constructor, which only calls `super(2)`. Inside `invoke`, once the column, the icon and the inner row are emitted, the title text comes from the string resource. The second text is read unconditionally through `SessionUserStore.INSTANCE.getUser(ComposeNodeHelper.currentSession(composeScopeImpl)).getName()`. Nothing a caller passes can influence that value. The only way in is `INSTANCE`, which the navigation code hands to `bodies(...)` for the `onboarding_ig_creation_get_ready` route.

That is the gap. The header is a small, self-contained piece of content: an icon, a title and a name. Its layout has nothing specific to the session. Only the last read ties it to the session. So it cannot be used anywhere the name should come from somewhere else. One example is an earlier onboarding step where the user has just typed a name that is not yet stored. Another is a preview where no session exists.

The smallest useful option is a display name fixed when the content is created. I store it in a private final field, `displayName`. I add a constructor that takes it, and a static factory, `withDisplayName`, that callers can use. The no-argument constructor stays public and now delegates with `null`. `INSTANCE` is still built through it, so the route that uses `INSTANCE` keeps getting the session user's name exactly as before.

I considered passing the name through the invocation arguments instead. `invoke` receives only the scope and the changed flags, typed as `Function2`. The navigation code hands the lambda over as a `Function2` body, so the call shape is fixed by the composition machinery, not by this class. A constructor-held value is the only place a per-use value can live without changing that contract.

I also considered letting callers pass a `Function2` that computes the name from the scope. That would be more general, but nothing here needs it. It would also force callers to know about `ComposeScopeImpl` and `ComposeNodeHelper.currentSession`. A plain string covers both reuse cases, and the session lookup remains the fallback.

Blank input needs a decision. A name of spaces would render an empty-looking line under the title, which looks broken rather than intentional. So I treat null and blank alike. A private static helper, `isBlank`, checks for null or an empty string after `trim()`. The constructor stores `null` in that case. This keeps one rule: `displayName` is either a real name or null. The factory applies the same check and returns the shared `INSTANCE` for a blank or null name rather than building a second instance that behaves identically. A non-blank name is stored as given, not trimmed, so whatever the caller decided to show is shown.

In `invoke`, the name line becomes a choice. If `displayName` is non-null it is used. Otherwise the existing `SessionUserStore` expression runs unchanged. One consequence is that with an override, `ComposeNodeHelper.currentSession(composeScopeImpl)` is no longer called. That is probably a plain read with no effect on composition, but it should be confirmed. If it turned out to register something with the scope, the override path would need to keep the call. The styled text call after it, with `TextStyleKeys.BODY`, the flags `199680` and `65490`, the secondary text color and the unspecified size, stays exactly as it is. So the override changes only the string, not how it looks.

The header comment currently says the second text is "the name of the user tied to the current session". That becomes false once a name can be supplied, so I rewrite that sentence to describe both sources and the blank fallback. The comment above the name line says the name "is read through the session of the current scope". I reword it the same way. I also add a small `getDisplayName()` accessor returning the stored value or null. Callers and tests can then tell whether an instance overrides the name without rendering it.

Some examples. For the route that passes `INSTANCE`, the field is null both now and after the change. The name comes from `SessionUserStore` for the current session, and the rendered row is identical. For `withDisplayName("   ")`, `isBlank` trims to an empty string, so the factory returns `INSTANCE` itself. `getDisplayName()` returns null and the session name is shown. For `withDisplayName("guest")`, a new instance is created with `displayName` equal to "guest". `getDisplayName()` returns "guest", and the inner row shows "guest" under the title without touching the session store.

One subtlety concerns the skip check at the top, which compares the changed flags to 2 and asks the scope whether it is skipping. The check itself does not change. Callers that build a named instance should hold on to it rather than create a new one on every recomposition. Otherwise the body they hand over is a new object each time, and the surrounding code probably treats it as changed. That is advice for callers, not something this class can enforce, so the factory's Javadoc only describes what it returns.

Static initialisation order matters. The field is an instance field, and `INSTANCE` is created in the static block through the no-argument constructor, which now chains to `this(null)`. So `INSTANCE.displayName` is null from the moment the class is initialised. `withDisplayName` reads `INSTANCE` only after the class is initialised, so it never returns a half-built value.

A test should pin down three things. First, `INSTANCE.getDisplayName()` is null, and the no-argument constructor also yields null. Second, `withDisplayName(null)`, `withDisplayName("")` and `withDisplayName("  ")` all return the very same `INSTANCE` object. Third, `withDisplayName("guest")` returns a different instance whose `getDisplayName()` is "guest". A rendering test in a composition harness should check that the second text equals the supplied name when one is given, and the session user's name when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shared composable content that builds an outer padded column. The column holds a glyph icon of
- * size 22 and an inner row with two texts: a title from a string resource, and the name of the
- * user tied to the current session. Each layout node follows the same steps in order: choose a
+ * size 22 and an inner row with two texts: a title from a string resource, and a name. The name is
+ * the one given when the content was created, or, when none was given or it is blank, the name of
+ * the user tied to the current session. Each layout node follows the same steps in order: choose a
  * measure policy, read a composition key and the local map, apply the modifier, emit the node,
  * then set the policy, locals and modifier on it. The trace end depends on the result of ending
  * the nodes.
@@ -17,13 +18,43 @@
 public final class OnboardingIgCreationGetReadyScreenLambda1 extends Lambda implements Function2 {
     public static final OnboardingIgCreationGetReadyScreenLambda1 INSTANCE;
 
+    /**
+     * Name shown in the inner row instead of the session user's name, or null to read the name
+     * through the session of the current scope. A blank name is stored as null.
+     */
+    private final String displayName;
+
     static {
         OnboardingIgCreationGetReadyScreenLambda1 lambda = new OnboardingIgCreationGetReadyScreenLambda1();
         INSTANCE = lambda;
     }
 
     public OnboardingIgCreationGetReadyScreenLambda1() {
+        this(null);
+    }
+
+    /**
+     * Creates content that shows the given name in the inner row. Passing null or a blank name
+     * keeps the default behaviour of reading the name through the session of the current scope.
+     */
+    public OnboardingIgCreationGetReadyScreenLambda1(String displayName) {
         super(2);
+        this.displayName = isBlank(displayName) ? null : displayName;
+    }
+
+    /**
+     * Returns content that shows the given name. A null or blank name gives the shared INSTANCE,
+     * which reads the name from the session.
+     */
+    public static OnboardingIgCreationGetReadyScreenLambda1 withDisplayName(String displayName) {
+        if (isBlank(displayName)) {
+            return INSTANCE;
+        }
+        return new OnboardingIgCreationGetReadyScreenLambda1(displayName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -94,9 +125,11 @@
             // they are, and the title color comes from the theme.
             TextComposable.plainText(composeScope, null, text, 3072, 65522, ComposeThemeColors.getTitleColor(composeScope), titleSize);
 
-            // The name is read through the session of the current scope, so the text shows
-            // whichever user that session maps to.
-            String name = SessionUserStore.INSTANCE.getUser(ComposeNodeHelper.currentSession(composeScopeImpl)).getName();
+            // The name comes from displayName when one was given. Otherwise it is read through the
+            // session of the current scope, so the text shows whichever user that session maps to.
+            String name = displayName != null
+                    ? displayName
+                    : SessionUserStore.INSTANCE.getUser(ComposeNodeHelper.currentSession(composeScopeImpl)).getName();
             long nameSize = TextStyleDefaults.unspecified();
             TextComposable.styledText(composeScope, null, null, TextStyleKeys.BODY, name, 199680, 65490,
                     ComposeThemeColors.getSecondaryTextColor(composeScope), nameSize);
@@ -110,4 +143,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name this content shows instead of the session user's name, or null when the
+     * name is read through the session of the current scope.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
 }
